The mission reward dialog decides what its last page is in two separate ways: the button label follows the adapter's page count, while the button's click handling has its own fixed range of page indices. Adding or dropping a page would leave the label and the action disagreeing. The code around this is also harder to read than it needs to be, with nested scope blocks, repeated window lookups and empty descriptions spelled out for most pages. Please simplify it so that the last page is decided in one place, with no change in what the user sees or does.

The dialog needs to know whether the pager is on its last page at two moments: when it picks the button label and when the button is pressed. In onPageSelected the check is position < ViewPagerAdapter.PAGE_COUNT - 1, so the label follows the constant. In the click listener the check is viewPager.currentItem !in 0..2, which repeats the same fact as a literal range. The two agree today only because PAGE_COUNT is 4 and someone worked out the 2 by hand.

The cost shows as soon as the number of pages changes. Suppose a fifth page is added and PAGE_COUNT becomes 5. At position 3 the label check gives 3 < 4, so the button says next, but the click check finds that 3 is outside 0..2 and sends the user home. The fifth page can then be reached only by swiping.

Going the other way is worse. With three pages and PAGE_COUNT at 3, position 2 gives 2 < 2, which is false, so the button says OK. The click check still finds 2 inside 0..2 and tries to move on to index 3. ViewPager limits the requested item to the last valid index, so the press does nothing, and the user is left with an OK button that never finishes the dialog.

I want one rule that both places ask. The natural home for it is the companion object of ViewPagerAdapter, next to PAGE_COUNT, because the adapter is what knows how many pages there are. The rule is isLastPage(position), defined as position >= PAGE_COUNT - 1. That is the exact negation of the existing label check, so the label side needs no further argument.

The click side does need a short one, because !in 0..2 is also true for negative numbers, while position >= 3 is not. ViewPager starts at item 0 and never reports a negative current item, so the two conditions agree for every value that the listener can read. At index 2 the present check finds 2 in the range and advances to 3, and the new check gives 2 >= 3, which is false, so it advances to 3 as well. At index 3 the present check finds it outside the range and goes home, and 3 >= 3 is true, so the new check goes home too.

I considered replacing the literal with 0 until PAGE_COUNT - 1 in the click listener and stopping there. That would cure the mismatch, but it would leave two differently worded conditions that a reader has to compare to see that they are opposites. I also considered dropping PAGE_COUNT and asking the adapter for its count. PAGE_COUNT is a public constant on a public nested class, so other code may use it, and its comment already ties it to the size of items. Keeping it and deriving the rule from it is the smaller and safer step.

The click listener itself is hard to follow for what it does. It wraps everything in with(it), although nothing inside needs the clicked view as a receiver, and it opens another with(viewPager) just to increase currentItem. The branch that leaves the dialog is written out in the middle of this. I move that branch into a private goHome method and drop both wrappers, so the listener reads as a plain choice between leaving and moving on one page.

The order inside goHome matters and must stay as it is. MissionPref.shouldShowLetUseTicket is set to true first, then HomeActivity is started, then the dialog is dismissed. Home probably reads that preference when it opens, so writing it after the start would risk a race. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second apply, which exists only to call startActivity on the intent, becomes a direct call to the same extension on the same receiver with the same context.

The setup of the pager stays inside with(binding), so the listeners keep using the binding instance they were created with, and do not look up the binding property on each call. The adapter is still created with UserModel.currentUser!!, so a missing user fails at the same point as before. I also leave alone the fact that the label is set only when a page is selected, because setting it at start-up would be a behaviour change and not a simplification.

The window sizing in onActivityCreated has a smaller form of the same repetition. It fetches dialog!!.window, takes its attributes, changes width and height, then fetches dialog!!.window again to store the same attributes object. Window.setLayout does precisely this job: it sets both dimensions on the current attributes and notifies the window. On a display of 1080 by 1920 pixels, both forms give the window a width of 1080 and a height of 1920.

In instantiateItem, the description is handled with a ?.let followed by ?: run. It works only because the let block ends in an assignment and so yields Unit, which is never null. If someone ended that block with a call that returns null, the run block would fire too and hide the description just shown. A plain if on descriptionText == null says the same thing without that trap. Smart casting is not even needed, since the text property accepts a nullable value. A null description still only hides the view, and a non-null one still shows it and then sets its text. The inflate call and the item lookup also lose a level of nesting.

Most of the page items pass null for descriptionText, which is noise around the one page that has something to say. I give that constructor parameter a default of null and leave the argument out for the congratulation, gift and overall pages. The parameter stays in the same position with the same type, so any Kotlin code that passes all three values still compiles, and the resulting items are equal to the present ones. For the gift page, descriptionText is null whether it is passed or left to the default.

Nothing changes for code that opens the dialog. The builder in GotMissionRewardDialogCreator creates the fragment with its no-argument constructor, and that constructor is untouched. The names PAGE_COUNT, Item and ViewPagerAdapter all keep their meaning, and the only new public name is isLastPage on the companion object. No new imports are needed, since goHome uses the same classes and the same extension as the listener does now.

A test should pin down the boundary first: isLastPage is false for 0, 1 and 2 and true for 3. An instrumented test could then press the button from index 0 and check that three presses reach index 3 with the OK label, and that the fourth sets the preference, starts HomeActivity and dismisses the dialog. A check on the adapter should confirm that the description is visible where an item has one and gone where it has none, because that is the part of instantiateItem whose control flow I am rewriting.

@@ -53,12 +53,8 @@
         super.onActivityCreated(savedInstanceState)
         // Stretches the dialog window to the full display width and height; the dialog and its
         // window must already exist here.
-        val window = dialog!!.window
-        val attr = window.attributes
         val dm = resources.displayMetrics
-        attr.width = dm.widthPixels
-        attr.height = dm.heightPixels
-        dialog!!.window.attributes = attr
+        dialog!!.window.setLayout(dm.widthPixels, dm.heightPixels)
     }
 
     /**
@@ -86,44 +82,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
-            viewPager.apply {
-                // Throws if there is no current user, because the last page needs the user's name.
-                adapter = ViewPagerAdapter(requireContext(), UserModel.currentUser!!)
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // With PAGE_COUNT 4, positions 0–2 show "next" and position 3 shows OK.
-                        if (position < ViewPagerAdapter.PAGE_COUNT - 1) {
-                            okButton.setText(R.string.signup_button_next)
-                        } else {
-                            okButton.setText(R.string.common_ok)
-                        }
-                    }
-                })
-            }
+            // Throws if there is no current user, because the last page needs the user's name.
+            viewPager.adapter = ViewPagerAdapter(requireContext(), UserModel.currentUser!!)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val isLastPage = ViewPagerAdapter.isLastPage(position)
+                    okButton.setText(if (isLastPage) R.string.common_ok else R.string.signup_button_next)
+                }
+            })
             okButton.setOnClickListener {
-                with(it) {
-                    // Indices 0–2 advance the pager and index 3 finishes. For example, pressing on
-                    // page 2 moves to page 3, and pressing again on page 3 goes home.
-                    if (viewPager.currentItem !in 0..2) {
-                        // The flag is written before HomeActivity is started.
-                        MissionPref.shouldShowLetUseTicket = true
-                        // 最後のページ→次へではなくOKが押されたらホームに遷移してダイアログを閉じる
-                        HomeActivity.createIntent(requireContext())
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                                .apply { this.startActivity(requireContext()) }
-                        // The dialog is dismissed after the home intent has been fired.
-                        dialog!!.dismiss()
-                    } else {
-                        // 次へ
-                        with(viewPager) {
-                            // Moving to the next page also fires onPageSelected, which updates the
-                            // button label.
-                            currentItem += 1
-                        }
-                    }
+                if (ViewPagerAdapter.isLastPage(viewPager.currentItem)) {
+                    // 最後のページ→次へではなくOKが押されたらホームに遷移してダイアログを閉じる
+                    goHome()
+                } else {
+                    // 次へ
+                    // Moving to the next page also fires onPageSelected, which updates the button
+                    // label.
+                    viewPager.currentItem += 1
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the dialog from its last page. The flag is written before HomeActivity is started, and
+     * the dialog is dismissed after the home intent has been fired.
+     */
+    private fun goHome() {
+        MissionPref.shouldShowLetUseTicket = true
+        HomeActivity.createIntent(requireContext())
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
+                .startActivity(requireContext())
+        dialog!!.dismiss()
     }
 
     /**
@@ -136,6 +126,12 @@
              * Must not exceed the size of items, since instantiateItem indexes items by position.
              */
             const val PAGE_COUNT = 4
+
+            /**
+             * Decides both the button label and what a press does. With PAGE_COUNT 4, positions
+             * 0–2 lead on to the next page and position 3 is the last.
+             */
+            fun isLastPage(position: Int) = position >= PAGE_COUNT - 1
         }
 
         private val layoutInflater = LayoutInflater.from(context)
@@ -149,25 +145,18 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding =
-                RowMissionGotRewardBinding.inflate(
-                    layoutInflater,
-                    container,
-                    false
-                )
-
-            items[position].let { data ->
-                binding.apply {
-                    image.setImageResource(data.image)
-                    title.text = data.titleText
-                    // A null description hides its view, and a non-null one shows it with the
-                    // text.
-                    data.descriptionText?.let {
-                        description.visible()
-                        description.text = it
-                    } ?: run {
-                        description.gone()
-                    }
+            val binding = RowMissionGotRewardBinding.inflate(layoutInflater, container, false)
+            val item = items[position]
+
+            with(binding) {
+                image.setImageResource(item.image)
+                title.text = item.titleText
+                // A null description hides its view, and a non-null one shows it with the text.
+                if (item.descriptionText == null) {
+                    description.gone()
+                } else {
+                    description.visible()
+                    description.text = item.descriptionText
                 }
             }
 
@@ -180,7 +169,7 @@
         data class Item(
             @DrawableRes val image: Int,
             val titleText: String,
-            val descriptionText: String?
+            val descriptionText: String? = null
         )
 
         /**
@@ -192,13 +181,11 @@
             listOf(
                 Item(
                     R.drawable.img_mission_complete_monga,
-                    getString(R.string.mission_complete_full_congrats),
-                    null
+                    getString(R.string.mission_complete_full_congrats)
                 ),
                 Item(
                     R.drawable.img_mission_complete_gift,
-                    getString(R.string.mission_complete_full_gift),
-                    null
+                    getString(R.string.mission_complete_full_gift)
                 ),
                 Item(
                     R.drawable.img_mission_complete_gift_ticket,
@@ -207,8 +194,7 @@
                 ),
                 Item(
                     R.drawable.img_mission_complete_overall,
-                    getString(R.string.mission_complete_full_overall, this@ViewPagerAdapter.user.name),
-                    null
+                    getString(R.string.mission_complete_full_overall, this@ViewPagerAdapter.user.name)
                 )
             )
         }
